The transform animation on the local player is picked from the destination stage alone, so the direction of the change is ignored. Dropping from stage 3 to stage 2 plays the empower animation, even though the sword is losing power. A request that resolves to the stage already held still plays an animation, although nothing changes. The local player should only see a transform animation when the stage actually changes. A move down should look like a depower and a move up like an empower, while reaching stage 3 keeps its thrust.

Today `playLocalTransform` reads the held stage into `from`, asks `MoonTransforms.destinationOf` for `to`, and bails out only when `to` is 0. After that, an if/else chain picks the animation from `to` alone. Stage 3 plays THRUST, stage 1 plays DEPOWER, and anything else nonzero falls through to EMPOWER. The surrounding comment says exactly this, with 2 given as the example of the EMPOWER case. `from` is computed but never consulted for the choice; after that it only feeds the debug log line.

That is the weakness. A destination of 2 is not inherently an empower. It is one when coming up from 1, and a power-down when coming down from 3. Whenever the transform kinds can take the sword from 3 to 2, the player sees the empower animation for a loss of power. This happens at the moment of input, before the server answers, so the mismatch is the first thing the player sees. The second gap is that the code treats only `to == 0` as "no transform". A destination equal to the held stage is just as much a non-event, yet today it plays whatever animation `to` maps to. For stage 3 that is a full THRUST for nothing.

Take `from` = 3, `to` = 2. Under the present lines, 2 is neither 3 nor 1, so EMPOWER plays. Under the new lines, 2 is below 3, so DEPOWER plays. Take `from` = 3, `to` = 3. Today THRUST plays. With the new early return nothing plays, and the method returns before touching the patch. For `from` = 1, `to` = 2 the result stays EMPOWER. For `from` = 2, `to` = 1 it stays DEPOWER, so the common upward and reset paths are unchanged.

I will move the choice into a small private static helper that takes both `from` and `to` and returns the accessor. The method keeps its straight flow of guards, resolve, null check, log and play. The rule then sits in one place with its own comment. Reaching 3 always gives THRUST, because that is what the current code maps it to and nothing suggests it depends on direction. DEPOWER covers `to == 1` exactly as before, plus any destination below the held stage. EMPOWER covers the rest. I keep `to == 1` as an explicit DEPOWER case rather than relying only on `to < from`. That way a held stage that is somehow below 1 still gets the same DEPOWER it gets today. I considered instead a lookup keyed on the pair of stages, but with three animations and a clear up/down meaning the comparison is shorter and covers every pair, including stages I don't expect.

The `to == from` check goes right after the `to == 0` check, with the comment widened so both reads of "no transform" are stated together. The file header also needs updating. It promises a mapping of the destination to an animation and lists 0 as the only skipped destination. Both become false, so I will reword it to describe mapping the move between stages and to name the equal-stage case. The existing null check on `anim` and the debug log stay as they are. The helper still returns the same three static accessors, so a missing registration is still caught there.

Callers only pass `TransformPayload.CYCLE` or `TransformPayload.FULL` and get no return value, so nothing they compile against changes. What they observe is only which animation, if any, the local player starts. The server probably decides its own animation separately and also skips a transform that lands on the same stage. That still has to be checked, so the client does not end up showing nothing while the server broadcasts something.

A test for the helper should pin down these cases: 3 to 2 gives DEPOWER, 1 to 2 gives EMPOWER, 2 to 1 and 3 to 1 give DEPOWER, and anything to 3 gives THRUST. A test of the full method should confirm that a request resolving to the held stage never reaches `playAnimationSynchronized`.

@@ -1,9 +1,9 @@
 /*
  * Plays a stage transform on the local player as soon as it is requested. It reads the sword's
  * stage from the main-hand stack, asks MoonTransforms for the destination stage of the requested
- * kind, and maps that destination to one of three Epic Fight animations. It returns without effect
- * when there is no player, the main hand is not the Moon Knight sword, Epic Fight mode is off, or
- * the destination is 0.
+ * kind, and maps the move from the held stage to that destination onto one of three Epic Fight
+ * animations. It returns without effect when there is no player, the main hand is not the Moon
+ * Knight sword, Epic Fight mode is off, or the destination is 0 or equals the held stage.
  */
 package dev.galvimex.moonknight.client;
 
@@ -42,14 +42,12 @@
         // Resolve the destination stage from the locally held stage.
         int from = MoonKnightSwordItem.stageOf(stack);
         int to = MoonTransforms.destinationOf(kind, from);
-        // A destination of 0 is treated as no transform, so nothing plays.
+        // A destination of 0 is treated as no transform, and a destination equal to the held
+        // stage changes nothing, so in both cases nothing plays.
         if (to == 0) return;
-        AnimationManager.AnimationAccessor<? extends ActionAnimation> anim;
-        // Destination 3 plays THRUST and 1 plays DEPOWER; any other nonzero value, such as 2,
-        // plays EMPOWER.
-        if (to == 3) anim = MoonKnightAnimations.THRUST;
-        else if (to == 1) anim = MoonKnightAnimations.DEPOWER;
-        else anim = MoonKnightAnimations.EMPOWER;
+        if (to == from) return;
+        // The animation depends on the direction of the move, not on the destination alone.
+        AnimationManager.AnimationAccessor<? extends ActionAnimation> anim = animationFor(from, to);
         // A null accessor is logged and skipped rather than handed to the patch.
         if (anim == null) {
             MoonKnight.LOGGER.warn("[MK] transform animations were never registered");
@@ -59,4 +57,15 @@
                 anim.registryName(), anim.get() != null);
         patch.playAnimationSynchronized(anim, 0.0F);
     }
+
+    /**
+     * Picks the animation for a move between two different stages. Reaching stage 3 always plays
+     * THRUST. A move to stage 1, or to any stage below the held one (such as 3 to 2), plays
+     * DEPOWER; every other move up plays EMPOWER.
+     */
+    private static AnimationManager.AnimationAccessor<? extends ActionAnimation> animationFor(int from, int to) {
+        if (to == 3) return MoonKnightAnimations.THRUST;
+        if (to == 1 || to < from) return MoonKnightAnimations.DEPOWER;
+        return MoonKnightAnimations.EMPOWER;
+    }
 }
